Every caller that shows one of this bundle's icons has to look up the IDI_ file name and then glue it onto the image folder by hand. The bundle should be able to turn an image key straight into a resource path a class loader can load, and say clearly when a key is not an image.

At the moment the bundle exposes image file names only as bare values under IDI_ keys, such as "title.png" or "totals_c.png". The folder that holds them comes separately from getImageFolder. The comment on IMAGES_DIR already describes the intended use: a caller appends the IDI_ file name and passes the result to a class loader resource lookup. That means each caller repeats the same concatenation. It also means each caller can pass a key that is not an image, such as an IDS_ label or an IDK_ mnemonic, and build a path that cannot resolve.

I want a static lookup alongside getImageFolder that takes an IDI_ key and returns the full path. getImageFolder is static and the comments say the images are the same for every locale, so the new lookup should also be static. It should read the shared contents array directly rather than go through an instance method on the bundle. An instance method would need the caller to hold this exact class. Code that gets the bundle through ResourceBundle.getBundle with the base name only holds a ResourceBundle, so it could not call such a method without a cast.

Edge cases are few. A null key or a key without the IDI_ prefix returns null at once. A key that has the prefix but is not in the array returns null. An entry whose value is not a String also returns null. That last case does not occur for IDI_ keys today, but the lookup should not depend on it. The loop only reads the array and never writes into it, so the warning on getContents still holds. The IMAGES_DIR comment needs a short note that this lookup performs the append it describes. A test should check one real key, one IDS_ key, one IDK_ key with an Integer value, and one unknown IDI_ key.

Two examples. For "IDI_TITLE_IMAGE", callers today get "title.png" and must prepend the folder themselves. The new lookup returns "com/qualara/java_client/ui/dialogs/ctables/res/images/title.png". For "IDK_TITLE_KEY", whose value is 84, the new lookup returns null instead of producing a path that cannot resolve.

@@ -356,7 +356,7 @@
     /**
      * Path separators are slashes and the path ends with one, so a caller can append an IDI_ file
      * name directly and hand the result to a class loader resource lookup; a dotted or
-     * unterminated path would not resolve.
+     * unterminated path would not resolve. getImagePath performs exactly this append for a key.
      */
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/ctables/res/images/";
     /**
@@ -366,6 +366,21 @@
      */
     public static String getImageFolder() {
         return IMAGES_DIR;
+    }
+    /**
+     * Resolves an IDI_ key of this bundle to the full class loader resource path of its image.
+     * Returns null when the key is null, is not an IDI_ key, or has no image entry here.
+     */
+    public static String getImagePath(String key) {
+        if (key == null || !key.startsWith("IDI_")) {
+            return null;
+        }
+        for (Object[] entry : contents) {
+            if (key.equals(entry[0]) && entry[1] instanceof String) {
+                return IMAGES_DIR + entry[1];
+            }
+        }
+        return null;
     }
     /**
      * Gives the base name without a locale suffix, which is the name ResourceBundle.getBundle
